The map's starting extent is supposed to come from the profile's stored bounding box, then the organization's map extent, then the built-in default. Today that chain breaks easily. A stored or organization extent that is malformed, has its values in the wrong order, or lies out of range either throws during map setup or gives a nonsensical box. A missing profile leaves the map unfitted instead of showing the default, and a profile without an organization crashes. Whenever a source is missing or unusable, setup should move on to the next source so the map always opens on a sensible area.

setMapSettings resolves the starting extent in one nested block. If the profile's stored bounding box string is non-empty, it is handed straight to stringToBoundingBox and used whatever it yields. Only when that string is empty does the code look at the user's Profile and pick the organization from the right, else from the profile, then parse its map extent. The default Moscow box is the last resort. The class comment promises exactly this chain, but the code only honours it for the happy path.

The first weakness is in stringToBoundingBox itself. It splits on commas and calls Double.parseDouble on parts 0, 2, 1 and 3 without checking anything. A stored value like "56;55;38;37" yields a single part, so the first parse throws NumberFormatException. A value with only three numbers, like "56,55,38", parses the first three and then throws ArrayIndexOutOfBoundsException on index 3. Either exception escapes setMapSettings, and through it init, which MapFragment calls when it builds the map. So one bad preference or one bad server field takes the map screen down instead of falling back.

The second weakness is values that parse but make no sense. "55,56,38,37" has north and south swapped, and the code quietly builds a box with north 55 and south 56. The fitting code probably measures the box by projecting its corners and subtracting pixel coordinates. An inverted box then has a negative height, which always counts as fitting. The result is a zoom driven by one dimension only, or at worst the maximum zoom. Latitudes beyond ±90 or longitudes beyond ±180 are just as meaningless. Nothing in this file handles a box that crosses the antimeridian, so east not greater than west is an error here as well.

The third weakness is the control flow around the profile. When the stored box is empty and User has no Profile, the method logs to Crashlytics and returns before registering the layout listener. The inline comment admits the map then keeps whatever zoom and centre it had, which contradicts the "else a fixed default" promise. When the profile exists but neither its right nor the profile itself carries an Organization, organization.getMapExtent() dereferences null and throws.

The fix is to make every source either produce a usable box or produce nothing, and to let "nothing" fall through. stringToBoundingBox will return null instead of throwing when the string has fewer than four parts or a part is not a number. It will also return null when a value is NaN or infinite, when north is not above south or east is not greater than west, or when the box leaves the -90..90 / -180..180 ranges. More than four parts stay accepted with the extras ignored, as today, so stored strings that work now keep working. The argument order into BoundingBoxE6 stays north, east, south, west, so "56,55,38,37" still gives north 56, east 38, south 55, west 37. The parts are parsed into a local array first so the checks read naturally before the box is constructed. Because it is private, changing it from throwing to returning null affects only this class.

The organization lookup moves into its own private method that returns a box or null. It keeps the existing precedence of the right's organization over the profile's own. It keeps the Crashlytics report and error log for a null profile with the same texts, but returns null instead of aborting setMapSettings. It treats a null organization, a null or empty extent, and an unparseable extent all as "no box". setMapSettings then reads as the priority list it claims to be. It tries the stored box if non-empty, calls the organization method if that gave nothing, and uses sDefaultBoundingBoxE6 if both gave nothing. After that it always installs the global layout listener. I add a Log.w for each malformed string that is skipped, so a bad stored value is not silently ignored forever.

I considered catching exceptions around the whole block in setMapSettings and falling back to the default. That would swallow a bad stored box without trying the organization extent, which is the next source in the documented order. It would also hide the null-organization case instead of handling it. I also considered keeping the early return for a missing profile. But the only reason it existed was that the old code had no way to say "no organization box". With the helper returning null, the default applies naturally, and the map is fitted once laid out like in every other path.

One behaviour a caller will notice is that a missing profile now fits the map to the default extent rather than leaving the map where it was. That matches the class comment, so the inline comment claiming the map keeps its zoom and centre has to go. A second is that malformed or inverted extents no longer throw or produce odd zooms; they are skipped in favour of the next source. A stored box with trailing commas, like "56,55,38,37,", splits into four parts because split drops trailing empty strings, so it still parses as before.

Take a stored value of "56,55,38" with an organization extent of "60,59,31,29". Today the parse of index 3 throws and init fails. With the change, the stored value yields null with a warning, and the organization value gives north 60, east 31, south 59, west 29, which is what the map fits to. Take a stored value of "55,56,38,37" with no profile at all. Today a box with north below south is used. With the change it is rejected, the organization method logs the null profile and returns null, and the map fits the default box.

The stored-box read also gains a null check on the string before calling isEmpty. That is part of the same "absent means fall through" rule. ProfileInfo probably returns an empty string today, so it changes nothing for existing data.

A test should pin several things down. "56,55,38,37" maps to the same BoundingBoxE6 as before. Strings with three parts, non-numeric parts, swapped north and south, east not greater than west, or out-of-range coordinates produce null rather than throwing. A malformed stored box falls through to a valid organization extent. A null profile or a null organization ends on sDefaultBoundingBoxE6 with the layout listener still registered. Nothing outside setMapSettings and the two parsing helpers needs to change, and getBoundsZoom, which ReportActivity also uses, is untouched.

@@ -96,29 +96,17 @@
         BoundingBoxE6 userBoundingBoxE6 = null;
         ProfileInfo info = ProfilePrefs.getCurrentProfile();
         // Extent priority: the stored profile bounding box, then the organization map extent, then
-        // the default box.
-        if (!info.getBoundingBox().isEmpty()) {
-            userBoundingBoxE6 = stringToBoundingBox(info.getBoundingBox());
-        } else {
-            Profile profile = User.getInstance().getProfile();
-            if (profile == null) {
-                Crashlytics.logException(new Exception("profile is null. "));
-                Log.e(LOG_TAG, "setMapSettings: null profile");
-                // With no profile the method returns before adding the layout listener, so the map
-                // keeps its current zoom and centre.
-                return;
-            }
-            Organization organization;
-            // The organization from the profile's right takes precedence over the profile's own
-            // organization.
-            if (profile.getRight() != null && profile.getRight().getOrganization() != null) {
-                organization = profile.getRight().getOrganization();
-            } else {
-                organization = profile.getOrganization();
-            }
-            if (organization.getMapExtent() != null && !organization.getMapExtent().isEmpty()) {
-                userBoundingBoxE6 = stringToBoundingBox(organization.getMapExtent());
-            }
+        // the default box. A source that is missing or cannot be parsed falls through to the next
+        // one, so the map is always fitted to some extent.
+        String storedBoundingBox = info.getBoundingBox();
+        if (storedBoundingBox != null && !storedBoundingBox.isEmpty()) {
+            userBoundingBoxE6 = stringToBoundingBox(storedBoundingBox);
+            if (userBoundingBoxE6 == null) {
+                Log.w(LOG_TAG, "setMapSettings: ignoring malformed profile bounding box " + storedBoundingBox);
+            }
+        }
+        if (userBoundingBoxE6 == null) {
+            userBoundingBoxE6 = getOrganizationBoundingBox();
         }
         final BoundingBoxE6 boundingBoxE6 = userBoundingBoxE6 != null ? userBoundingBoxE6 : sDefaultBoundingBoxE6;
 
@@ -146,6 +134,41 @@
     }
 
     /**
+     * Returns the map extent of the user's organization, or null when there is no profile, no
+     * organization, no extent or an extent that cannot be parsed.
+     */
+    private BoundingBoxE6 getOrganizationBoundingBox() {
+
+        Profile profile = User.getInstance().getProfile();
+        if (profile == null) {
+            Crashlytics.logException(new Exception("profile is null. "));
+            Log.e(LOG_TAG, "setMapSettings: null profile");
+            return null;
+        }
+        Organization organization;
+        // The organization from the profile's right takes precedence over the profile's own
+        // organization.
+        if (profile.getRight() != null && profile.getRight().getOrganization() != null) {
+            organization = profile.getRight().getOrganization();
+        } else {
+            organization = profile.getOrganization();
+        }
+        if (organization == null) {
+            Log.e(LOG_TAG, "setMapSettings: null organization");
+            return null;
+        }
+        String mapExtent = organization.getMapExtent();
+        if (mapExtent == null || mapExtent.isEmpty()) {
+            return null;
+        }
+        BoundingBoxE6 boundingBoxE6 = stringToBoundingBox(mapExtent);
+        if (boundingBoxE6 == null) {
+            Log.w(LOG_TAG, "setMapSettings: ignoring malformed organization map extent " + mapExtent);
+        }
+        return boundingBoxE6;
+    }
+
+    /**
      * Steps up from the minimum zoom and projects both corners to pixels at each level. With
      * inside false it returns the highest zoom at which the bounds fit the view: with a 1000x1000
      * view and bounds of 800x600 px at zoom 9 and 1600x1200 at 10, the loop stops at 10 and
@@ -279,12 +302,39 @@
     /**
      * Expects four comma-separated numbers in the order north, south, east, west; BoundingBoxE6
      * takes north, east, south, west, hence the 0, 2, 1, 3 order. For example, "56,55,38,37" gives
-     * north 56, east 38, south 55 and west 37. Fewer than four parts throw
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * north 56, east 38, south 55 and west 37. Parts beyond the fourth are ignored. Returns null
+     * instead of a box when there are fewer than four parts, a part is not a finite number,
+     * north is not above south, east is not greater than west, or a latitude lies outside -90..90
+     * or a longitude outside -180..180, so callers can fall back to the next extent source.
      */
     private BoundingBoxE6 stringToBoundingBox(String string) {
         String[] bboxString = string.split(",");
-        return new BoundingBoxE6(Double.parseDouble(bboxString[0]),
-                Double.parseDouble(bboxString[2]), Double.parseDouble(bboxString[1]), Double.parseDouble(bboxString[3]));
+        if (bboxString.length < 4) {
+            return null;
+        }
+        double[] values = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                values[i] = Double.parseDouble(bboxString[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        double north = values[0];
+        double south = values[1];
+        double east = values[2];
+        double west = values[3];
+        if (north <= south || east <= west) {
+            return null;
+        }
+        if (north > 90 || south < -90 || east > 180 || west < -180) {
+            return null;
+        }
+        return new BoundingBoxE6(north, east, south, west);
     }
 }
